Every call to storeProject creates a new single-thread executor and never shuts it down, so each stored project leaves an idle worker thread behind for the rest of the test run. When the DAO insert fails, the test does not see the real exception. It sees an ExecutionException wrapped around it, which puts the real cause one level deeper in every failure report. Storing a project should still happen off the main thread and still return the new id. It should release its worker once done, and a failing insert should surface as the exception the insert itself threw.

Today storeProject builds a Project and then calls Executors.newSingleThreadExecutor().submit(...).get() in one chained expression. The submitted callable calls RoomDBInstance.getInstance().projectDao().insertProject(project), and get() blocks until the id comes back. The executor is a temporary that nothing keeps a reference to, so nothing can ever call shutdown on it. Its worker thread stays parked after the task finishes. Since newSingleThreadExecutor builds non-daemon threads, every test that stores a project adds one more idle thread to the JVM. Several tests store projects, so these threads pile up across the suite.

The second weakness comes from the same expression. Future.get() reports a failed task by throwing ExecutionException, with the real exception as its cause, and the javadoc even notes that a failure comes back wrapped by get(). Take an insert that breaks a constraint. Room throws something like SQLiteConstraintException on the worker. The test then reports ExecutionException, and the useful exception only shows up under "Caused by". With the new lines the same failure reaches the test as the SQLiteConstraintException itself. A successful insert returns the same long id under both versions, because the value still travels through get() unchanged.

The worker thread itself is not the problem and has to stay. Room's DAO methods refuse the main thread unless the database allows main-thread queries, and the Robolectric test thread is the main thread. I could call allowMainThreadQueries on the builder, but that lives in RoomDBInstance and would loosen how the app itself behaves under test. I could write the project row through the open helper as storeElement does, but storeProject deliberately goes through the DAO so projects are stored the way the app stores them. So the work stays on its own thread, and the fix is the idiom around it.

I considered CompletableFuture.supplyAsync(...).join(). It avoids creating threads because it borrows the common pool, but it wraps failures in CompletionException, so it swaps one wrapper for another. It would also put DAO work on a shared pool whose threads the tests do not control. A small private helper is clearer. It takes a Callable, creates one executor, submits the work and waits on get(). It shuts the executor down in a finally block and unwraps ExecutionException. If the cause is an Exception it is rethrown as is, and if it is an Error it is rethrown as an Error. Only a cause that is neither, which should not happen, falls back to rethrowing the ExecutionException, so nothing is ever swallowed. An InterruptedException from get() still propagates as before. shutdown() rather than shutdownNow() is enough, because get() has already returned or thrown by the time finally runs.

The helper's signature keeps storeProject's contract intact. storeProject still declares throws Exception and still returns long. The callable returns a boxed Long, and the generic return unboxes to long the same way get() did before. Calls such as long id = storeProject("Wiadukt", DPL, "") and projectId = storeProject("Projekt", CPT, "") compile and behave as they do now. Only the type of exception seen on failure changes, and that is the point.

I am making the helper private, not protected. Subclasses have no use for it yet, and a narrow surface keeps the base class's protected helpers limited to what tests actually call. I am putting it at the end of the class, after idleFor, next to the other small utilities. That keeps storeProject short and readable.

Some comments need to change with the behaviour. The storeProject javadoc says a failure comes back wrapped by get(), and that becomes false. It should say instead that the insert runs on a worker thread that is shut down afterwards, and that a failure arrives as the insert's own exception. The file header should say that storeProject works on a worker thread, so a reader knows why a DAO call is safe there. The imports need Callable, ExecutionException and ExecutorService next to the existing Executors, in alphabetical order.

A test could pin both properties down. It could count live threads before and after a few storeProject calls and check that the count does not grow. It could also force an insert failure, for example by closing the database first, and assert that the thrown exception is not an ExecutionException. Neither check is needed for the helpers to work, but both describe exactly what this change promises.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the Robolectric tests. storeProject saves a project through its DAO, while
- * storeElement writes element rows directly through SQL. count reads values back, and the looper
- * helpers drive the paused main thread. After each test the database singleton is closed and
- * cleared by reflection, so every helper reaches it through RoomDBInstance.getInstance().
+ * Helpers for the Robolectric tests. storeProject saves a project through its DAO on a worker
+ * thread, while storeElement writes element rows directly through SQL. count reads values back,
+ * and the looper helpers drive the paused main thread. After each test the database singleton is
+ * closed and cleared by reflection, so every helper reaches it through RoomDBInstance.getInstance().
  */
 package com.pr.itsolutions.geoaid;
 
@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -60,15 +63,14 @@
     }
 
     /**
-     * The insert runs on its own single-thread executor, and get() blocks until the new id is
-     * returned. Room DAO calls refuse the main thread unless the database allows it. A failure
-     * comes back wrapped by get().
+     * The insert runs on a worker thread that is shut down afterwards, and the call blocks until
+     * the new id is returned. Room DAO calls refuse the main thread unless the database allows it.
+     * A failure arrives as the exception the insert itself threw.
      */
     protected static long storeProject(String name, String type, String masterEmail) throws Exception {
         Project project = new Project(name, "Jan", "Inwestor", "Zleceniodawca", "Rejon", "Miasto",
                 "Gmina", "Powiat", "01.02.2026", "jan@example.com", type, masterEmail, true, null, null);
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> RoomDBInstance.getInstance().projectDao().insertProject(project)).get();
+        return offMainThread(() -> RoomDBInstance.getInstance().projectDao().insertProject(project));
     }
 
     /** Stores an element row; pairs are column names and values. */
@@ -129,4 +131,22 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs work on a fresh worker thread and waits for its result. The executor is shut down
+     * afterwards, and a failure is rethrown as the work's own exception rather than wrapped.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
